The login screen tests check only one path through the "remember password" option: a fresh start with the box ticked, ending with the password kept. Nothing checks that a login without ticking it keeps no password, that a remembered login fills both fields on the next start and can be sent as it stands, or that unticking a remembered login makes the app forget the password. Nothing checks that pressing confirm with empty fields stays on the screen. These are the parts of the screen a user relies on most, and they should be covered.

Today the only test that logs in is logInGoesToMainAndKeepsTheLogin. It types USER and PASSWORD into user_name_edt and user_pwd_edt and clicks remember_password_ll. It then clicks confirm_btn and waits for the activity to finish. After that it checks the access token, the stored name and password, the bound phone and mail, and the list of usual login users. That pins down the ticked direction of the remember option and nothing else. setUp clears the cache before every test: the token, name and password become empty strings and setUserRememberPassword(false) is called. So every test starts from "nothing remembered". No test starts from a remembered state, and no test logs in with the box left as it is.

That leaves three gaps in behaviour the screen exists for. First, a login without ticking remember should still reach main and store the token, but it must not keep the password. If it did, the next person to open the app on that device would find the password already filled in. Second, when the cache already holds a remembered name and password, a new UserLoginActivity should show both in the fields. Pressing confirm right away should then log in, because that is the point of remembering. Third, if the user unticks the option on a remembered login and logs in, the stored password should be cleared. A fourth gap has nothing to do with remembering: confirm with empty fields should neither start another activity nor finish this one.

The tests share one set of steps, which the existing test writes out inline: fill the name, fill the password, maybe click the remember row, click confirm. I will move these into one private static helper next to start() and startedClass(). It takes the activity, the name, the password, and a boolean that says whether to click remember_password_ll. I name the boolean tickRemember, but it is really "click the row once". From the cleared state of setUp that turns the option on. From a remembered state it turns it off, and the unticking test uses exactly that. The existing test switches to the helper with tickRemember set to true. It still sets the same two texts, clicks the same row, clicks the same button, and keeps every assertion. So it checks exactly what it checks now.

I prefer the helper to copying the four lines into each new test. Copies would drift apart: one test could set the password before the name, or click confirm_btn before the row, and then differ by accident. I also considered a parameterised runner over ticked and unticked. The assertions differ too much between the cases, and Robolectric with the local CloudServer in setUp is easier to read as plain separate tests in the style the file already uses.

The first new test, logInWithoutRememberingKeepsNoPassword, logs in with tickRemember false. It waits on activity::isFinishing as the existing test does and expects Activity.class.getName() as the started class. It expects a non-empty access token, USER as the stored name, and "" as the stored password. setUp leaves the password at "", so the check amounts to "the login did not write the password". To tie this to what a user actually sees, the test then starts a second activity and expects its user_pwd_edt to be empty. I do not assert what the second activity puts in the name field. That field may probably be filled from the usual-user list or left empty, and this test is not about that choice.

Take an example under the present lines. The only login path sets USER and PASSWORD with the row clicked, so after waitFor the cache password equals PASSWORD, and no case shows what happens otherwise. With the new test, the same inputs without the click must leave getUserPassword() at "". A second start() must show "" in the password field.

The second new test, aRememberedLoginFillsBothFields, sets up the cache before start(). It sets the name to USER, the password to PASSWORD and setUserRememberPassword(true), using only the setters that setUp already calls. It then expects USER in user_name_edt and PASSWORD in user_pwd_edt without typing anything. Next it clicks confirm_btn directly, waits for finishing and expects main to be started. So the filled-in values are the ones sent to the server, not just shown.

The third, untickingRememberForgetsThePassword, starts from the same remembered cache. It calls the helper with tickRemember true, so the single click turns the option off, and then waits for the login. Afterwards the token must be non-empty and the stored password must be "". Example with the new lines: the cache holds USER, PASSWORD and remember on. Filling USER and PASSWORD, clicking the row once and confirming must end with getUserPassword() at "", not PASSWORD. This depends on the row showing the remembered state when the activity starts. That is probably how the screen is built, and the test makes it explicit.

The fourth, emptyFieldsStayOnTheLoginScreen, needs no server answer. It clicks confirm_btn with both fields empty and expects getNextStartedActivity() to be null and isFinishing() to be false. It then types USER with the password still empty and expects the same. Last, the cached access token must still be "". For the null check I need assertNull from org.junit.Assert, which I import statically next to the other assertions. Nothing else needs a new import: shadowOf, click, waitFor, EditText and UserCache are all imported already.

One edge case in the empty-field test: if the activity sent a request with an empty password and failed later on the worker thread, the immediate checks would pass however that request ends. That is acceptable, because the claim is that the screen does not move on. The token check is just as immediate, so it catches only a token that is already stored when it runs. The other tests avoid a similar timing problem because they wait on isFinishing before they look at the cache.

The existing test's comment about the bound phone and mail stays true, since its assertions do not change. The other tests are untouched: the usual-user list, the eye and delete buttons, local mode, the web login and the links. Their use of getNextStartedActivity does not interfere with the new tests, because each test builds its own activity through start() and Robolectric gives each test a fresh application.

What these tests pin down is small and concrete. An unticked login stores a token but no password. A remembered login shows both fields and logs in from them unchanged. Unticking a remembered login clears the stored password. Empty fields keep the user on the login screen with nothing started and no token. Together with the existing ticked case, this covers both directions of the remember option from both starting states.

@@ -7,6 +7,7 @@
 import static devtools.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +66,26 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void logIn(UserLoginActivity activity, String name, String password, boolean tickRemember) {
+        ((EditText) activity.findViewById(R.id.user_name_edt)).setText(name);
+        ((EditText) activity.findViewById(R.id.user_pwd_edt)).setText(password);
+        if (tickRemember) {
+            click(activity.findViewById(R.id.remember_password_ll));
+        }
+        click(activity.findViewById(R.id.confirm_btn));
+    }
+
+    private static void remember(String name, String password) {
+        UserCache cache = UserCache.getInstance();
+        cache.setUserName(name);
+        cache.setUserPassword(password);
+        cache.setUserRememberPassword(true);
+    }
+
     @Test
     public void logInGoesToMainAndKeepsTheLogin() throws Exception {
         UserLoginActivity activity = start();
-        ((EditText) activity.findViewById(R.id.user_name_edt)).setText(USER);
-        ((EditText) activity.findViewById(R.id.user_pwd_edt)).setText(PASSWORD);
-        click(activity.findViewById(R.id.remember_password_ll));
-        click(activity.findViewById(R.id.confirm_btn));
+        logIn(activity, USER, PASSWORD, true);
 
         waitFor(activity::isFinishing);
         assertEquals(Activity.class.getName(), startedClass(activity));
@@ -89,6 +103,22 @@
     }
 
     @Test
+    public void logInWithoutRememberingKeepsNoPassword() throws Exception {
+        UserLoginActivity activity = start();
+        logIn(activity, USER, PASSWORD, false);
+
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.class.getName(), startedClass(activity));
+        UserCache cache = UserCache.getInstance();
+        assertFalse(cache.getAccessToken().isEmpty());
+        assertEquals(USER, cache.getUserName());
+        assertEquals("", cache.getUserPassword());
+        // the next start must not show the password either
+        UserLoginActivity again = start();
+        assertEquals("", ((EditText) again.findViewById(R.id.user_pwd_edt)).getText().toString());
+    }
+
+    @Test
     public void anAccountUsedBeforeFillsTheName() throws Exception {
         AtomicBoolean added = new AtomicBoolean();
         OpenAPIManager.getInstance().getUserController().addLoginUser(USER, "", 7, BaseInfo.class,
@@ -105,6 +135,32 @@
 
         assertEquals(USER, ((EditText) activity.findViewById(R.id.user_name_edt)).getText().toString());
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void aRememberedLoginFillsBothFields() throws Exception {
+        remember(USER, PASSWORD);
+        UserLoginActivity activity = start();
+
+        assertEquals(USER, ((EditText) activity.findViewById(R.id.user_name_edt)).getText().toString());
+        assertEquals(PASSWORD, ((EditText) activity.findViewById(R.id.user_pwd_edt)).getText().toString());
+        // what is filled in is enough to log in
+        click(activity.findViewById(R.id.confirm_btn));
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.class.getName(), startedClass(activity));
+    }
+
+    @Test
+    public void untickingRememberForgetsThePassword() throws Exception {
+        remember(USER, PASSWORD);
+        UserLoginActivity activity = start();
+        // the single click turns the remembered option off
+        logIn(activity, USER, PASSWORD, true);
+
+        waitFor(activity::isFinishing);
+        UserCache cache = UserCache.getInstance();
+        assertFalse(cache.getAccessToken().isEmpty());
+        assertEquals("", cache.getUserPassword());
     }
 
     @Test
@@ -126,6 +182,21 @@
     }
 
     @Test
+    public void emptyFieldsStayOnTheLoginScreen() {
+        UserLoginActivity activity = start();
+
+        click(activity.findViewById(R.id.confirm_btn));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        ((EditText) activity.findViewById(R.id.user_name_edt)).setText(USER);
+        click(activity.findViewById(R.id.confirm_btn));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("", UserCache.getInstance().getAccessToken());
+    }
+
+    @Test
     public void tryingWithoutAnAccountTurnsOnTheLocalMode() {
         UserLoginActivity activity = start();
 
